Link page templates can only use the fixed set of tags that LinkPageTemplateTagFactory passes on. The arrays are private and the only constructor takes no arguments, so a program that needs one more tag on its link pages has to repeat the whole set elsewhere and keep it in step. It should be possible to construct the factory with further tag classes and their lookup strings, offered after the standard ones. Unequal numbers of classes and strings, or a lookup string that is already taken, should be refused with an IllegalArgumentException. The no-argument constructor must behave as it does today.

The class has one job: it gives its superclass the tags that a link page template may use. Today it does this through a single constructor without arguments, which calls super with pageTags and lookupStrings. Both are private static final arrays, so neither a caller nor a subclass has any influence on what reaches the superclass.

That becomes awkward as soon as somebody wants one more tag on link pages. A subclass cannot reach the arrays, and it has no constructor to pass anything through. The remaining route is to extend LinkAssistantTagFactory directly and repeat all 22 class entries and their strings, which then have to follow every later change to the standard set. The missing piece is a way to say "the standard tags, and these as well".

The natural place for that is a second constructor taking a Class array and a String array. This is the shape in which the superclass already receives its data, and the pairing rule is the one the class already lives by: position i in one array belongs to position i in the other. A new pair type would read a little better at the call site, but it would introduce a second convention beside the existing one for very little gain. Making the two static arrays protected is worse, because any subclass could then overwrite an entry and change the tags of every factory in the program.

The additions go behind the standard entries, not in front. The standard tags then keep the indexes they have now, so anything that depends on position sees the same thing for them. The joined arrays are new objects on each call, and the static ones are only read. A factory built with extra tags therefore cannot leak them into one built without.

Take a caller with one class, say PromoTag, and the lookup string "promo". Under the present lines there is no constructor that accepts them, so the call does not compile, and the superclass only ever gets the 22 standard entries. With the second constructor the superclass gets two arrays of 23 entries, with PromoTag and "promo" both at index 22. If both arguments are empty arrays, the result is two fresh arrays of 22 entries with the standard content, which is a sensible answer and needs no special branch.

Parallel arrays have a known weakness: they can differ in length. For the standard pair, a comment stating the count is all that guards this, which is tolerable for constants that sit in one file. For arguments from outside it is not. If two classes arrive with one string, the superclass would get arrays of 24 and 23 entries, and whatever goes wrong then probably does so far from the cause. I want the constructor to refuse this with an IllegalArgumentException that reads "Additional tags: 2, lookup strings: 1".

The second weakness is a lookup string that is already taken. Which of two tags wins for the same string depends on how the superclass searches, and that still has to be checked there. I do not want the new constructor to depend on it. If the first match wins, the added tag is silently dead; if the last one wins, a standard tag is silently replaced. Both are nasty to track down from a rendered page, so a string that belongs to a standard tag, or that occurs twice among the additions, is refused as well. With "promo" given for two classes, the second one triggers the exception, and the message names the string and the class concerned.

The same class under several strings has to stay allowed. The comment on pageTags says that CommentTag, PageNumTag and CategoryNumTag each sit at more than one position, so aliases are ordinary here. The check therefore looks at the strings only and never at the classes. A HashSet that starts with the standard strings and takes each addition in turn covers both kinds of clash in one loop, since add returns false for a value that is already there. It needs three imports from java.util and nothing else.

There is a subtle point about string identity. The decode helper ends with intern, and its comment explains that equal results are then the same object. The superclass may or may not take advantage of that by comparing references. If it does, a caller's string that was built at run time would never match, although it looks right in a debugger. Interning the additional strings while they are copied gives every entry in the joined array the same guarantee. It costs next to nothing for a handful of strings at construction time.

Java requires the super call to come first in a constructor, so the check and the joining cannot be ordinary statements before it. Static methods used as arguments of that call are permitted. Arguments are evaluated from left to right, so the method that joins the classes can run the check first, and the strings are joined only once the check has passed. That order deserves a comment, because otherwise somebody may swap or split the two methods later without noticing. The static arrays are filled by then for the reason the existing constructor comment gives: they are initialized with the class, before any constructor runs.

The existing constructor stays exactly as it is, including the fact that it passes the static arrays themselves. I could route it through the new one with two empty arrays, but that would copy both arrays and build a set on each construction for no benefit. It would also change which array objects the superclass holds. Leaving it alone is the simplest way to be sure that present callers get what they get now.

Some comments need attention. The one at the top of the file speaks of "the constructor" and says that every later construction reuses both arrays, which stops being true for the new form. It also credits the decode helper with building both arrays, while the class array is a plain list of class literals, so I can put that right in passing. The comment on pageTags should say that additions are joined in a new array, and lookupStrings deserves a short comment of its own that states the pairing by position.

A test should pin down the no-argument form first: same classes and same strings in the same order as before. For the new form it should cover one added tag that ends up behind the standard ones, a class added under two different strings, empty arrays, arrays of unequal length, and a string repeated among the additions. It should also build a plain factory after an extended one and confirm that the extra tag is unknown to it. How a test gets at the resulting tags depends on what the superclass offers, probably by resolving a tag through its lookup string. A string created at run time, not written as a literal, makes the best input there, because it exercises the interning too.

@@ -1,7 +1,9 @@
 /*
- * Supplies the tag set for link page templates. The constructor hands the superclass a fixed array
- * of tag classes and an array of lookup strings. Both arrays are built once, during static
- * initialization, by the private decode helper, and every later construction reuses them.
+ * Supplies the tag set for link page templates. The superclass receives an array of tag classes
+ * and an array of lookup strings, paired by position. The standard arrays are built once, during
+ * static initialization, the strings by way of the private decode helper. The constructor without
+ * arguments hands over these arrays themselves; the other one hands over new arrays that hold the
+ * standard entries followed by the additional ones of the caller.
  */
 package com.calnobex.linkexchange.dynatags;
 
@@ -22,6 +24,10 @@
 import com.calnobex.linkexchange.dynatags.partner.PartnerNumberTag;
 import com.calnobex.linkexchange.dynatags.partner.RelativeUrlTag;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LinkPageTemplateTagFactory extends LinkAssistantTagFactory
 {
 
@@ -35,8 +41,27 @@
 	}
 
 	/**
+	 * Creates a factory that offers the standard link page tags and, after them, the given ones.
+	 * A tag class and its lookup string share a position, as in the standard arrays. A tag class
+	 * may be given more than once, each time with a lookup string of its own.
+	 *
+	 * @param additionalTags tag classes to offer besides the standard ones
+	 * @param additionalLookupStrings the lookup string of each additional tag class
+	 * @throws IllegalArgumentException if the arrays differ in length, or if a lookup string is
+	 *         given twice or already belongs to a standard tag
+	 */
+	public LinkPageTemplateTagFactory(Class[] additionalTags, String[] additionalLookupStrings)
+	{
+		// Arguments are evaluated from left to right, so the check made while joining the tags
+		// has passed before the lookup strings are joined.
+		super(joinTags(additionalTags, additionalLookupStrings),
+				joinLookupStrings(additionalLookupStrings));
+	}
+
+	/**
 	 * This array and lookupStrings both hold 22 entries; a class may sit at more than one
-	 * position, as CommentTag, PageNumTag and CategoryNumTag do.
+	 * position, as CommentTag, PageNumTag and CategoryNumTag do. Additional tags are joined to
+	 * these in a new array, never in this one.
 	 */
 	private static final Class[] pageTags = {CommentTag.class,
 			ForEachPartnerTag.class,
@@ -62,6 +87,9 @@
 			RelativeUrlTag.class
 	};
 
+	/**
+	 * The entry at each position belongs to the tag class at the same position in pageTags.
+	 */
 	private static final String[] lookupStrings = {decode(""),
 			decode(""),
 			decode(""),
@@ -121,4 +149,46 @@
 		// Interning returns the shared canonical instance, so equal results are the same object.
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Checks the additions and returns a new array of the standard tags followed by them.
+	 */
+	private static Class[] joinTags(Class[] additionalTags, String[] additionalLookupStrings)
+	{
+		checkAdditions(additionalTags, additionalLookupStrings);
+		Class[] joined = new Class[pageTags.length + additionalTags.length];
+		System.arraycopy(pageTags, 0, joined, 0, pageTags.length);
+		System.arraycopy(additionalTags, 0, joined, pageTags.length, additionalTags.length);
+		return joined;
+	}
+
+	private static String[] joinLookupStrings(String[] additionalLookupStrings)
+	{
+		String[] joined = new String[lookupStrings.length + additionalLookupStrings.length];
+		System.arraycopy(lookupStrings, 0, joined, 0, lookupStrings.length);
+		for (int i = 0; i < additionalLookupStrings.length; i++)
+		{
+			// The standard strings are interned, so the additional ones are as well.
+			joined[lookupStrings.length + i] = additionalLookupStrings[i].intern();
+		}
+		return joined;
+	}
+
+	private static void checkAdditions(Class[] additionalTags, String[] additionalLookupStrings)
+	{
+		if (additionalTags.length != additionalLookupStrings.length)
+		{
+			throw new IllegalArgumentException("Additional tags: " + additionalTags.length
+					+ ", lookup strings: " + additionalLookupStrings.length);
+		}
+		Set taken = new HashSet(Arrays.asList(lookupStrings));
+		for (int i = 0; i < additionalLookupStrings.length; i++)
+		{
+			if (!taken.add(additionalLookupStrings[i]))
+			{
+				throw new IllegalArgumentException("Lookup string \"" + additionalLookupStrings[i]
+						+ "\" of " + additionalTags[i] + " is already taken");
+			}
+		}
+	}
 }
